Stored key records can only be deleted one user at a time, because deletion always needs the exact user data as well as the app id and certificate hash. Allow all of one app's records to be removed together, so that none linger for users the caller cannot name.

Today rows are addressed by three columns. SELECTION_COLUMNS lists the app id, the certificate hash and the user data, and delete passes createSelectionString and createSelectionArgs for one KeyInfo, so each call reaches the rows of a single user. Suppose the table holds app "a" with hash "h" for users "u1" and "u2". Deleting the "u1" record leaves "u2" in place, and a caller who knows only "a" and "h" has no way to clear it through this class.

I add deleteByApp, which takes the app id and hash and selects on those two columns alone. With the same two rows, deleteByApp("a", "h") matches both. A row for "a" under another hash stays, which is right, since the hash is part of what identifies the app. The alternative is to let delete treat empty user data as "any user", but then a caller who forgets the user data would wipe a whole app's keys. A separate method makes the wider deletion explicit and leaves delete as it is.

The second column list sits beside the first because the order of the columns has to agree with the order of the arguments. Both values go through encryptV1, because the table is searched by encrypted forms. An empty app id or hash must not reach the database: deleteByApp("a", "") fails the check, logs a warning and returns false, following the way delete handles its failures. The class comment says rows are addressed by the triple, so it needs to mention the new exception.

A test should store two users for one app plus one row under a different hash, call deleteByApp, and find only the last row left. It should also pin false for an empty argument with nothing removed. When no row matches, I expect true, as the underlying delete probably reports only database errors, but that still has to be checked. KeyInfoStorage already obtains this singleton, so it is the natural place to call the method from later.

@@ -3,7 +3,8 @@
  * encryptV1 on write and decrypted with DecryptedV1Cursor on read. Rows are addressed by the
  * identity triple of app id, app certificate hash and user data, whose encrypted forms become the
  * selection arguments. add replaces any matching row, search returns the newest match, update
- * rewrites only the auth token and delete removes all matches; each one logs a failure and reports
+ * rewrites only the auth token, delete removes all matches and deleteByApp removes the rows of one
+ * app for any user data, addressed by app id and hash alone; each one logs a failure and reports
  * it as false or null rather than throwing.
  */
 package com.samsung.android.authfw.pass.storage.db;
@@ -50,6 +51,13 @@
     };
 
     /**
+     * Matches every user of one app; the order must match the arguments in deleteByApp.
+     */
+    private static final String[] APP_SELECTION_COLUMNS = {KeyInfoColumns.APPLICATION_ID,
+            KeyInfoColumns.APP_CERT_HASH
+    };
+
+    /**
      * Checks that the decrypted row really holds the requested triple; the source fields are
      * non-empty after isValid, so the equals calls start from non-null values.
      */
@@ -169,6 +177,20 @@
         return true;
     }
 
+    public boolean deleteByApp(String appId, String appCertHash) {
+        PSLog.v(TAG, "dkia");
+        try {
+            Preconditions.checkState(!(TextUtil.isEmpty(appId) || TextUtil.isEmpty(appCertHash)), "App info is wrong");
+            String[] selectionArgs = {StorageCrypto.encryptV1(appId), StorageCrypto.encryptV1(appCertHash)};
+            Preconditions.checkState(delete(buildSelection(APP_SELECTION_COLUMNS), selectionArgs));
+        }
+        catch (IllegalStateException | IllegalArgumentException e) {
+            PSLog.w(TAG, "dkia error " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTag() {
         return TAG;
